Not every name in `AuthRepositories` works when it is used to look up a repository. Asking Koin for `AuthRepositories.CREDENTIALS` always fails at run time, because nothing is bound under it. `ACCOUNT`, `REFRESH` and `PROVISION_ACCOUNT` resolve only by their interface and fail when asked for by the repository's own class, although other names accept both. Every name should resolve by its repository's class as well as by its interfaces, and `CREDENTIALS` must give the same store that callers get today without a name. Existing lookups must keep working, and the documentation should state which types each name accepts.

`AuthRepositories` is documented as the names under which the auth repositories are bound. `CREDENTIALS`, with the value "authCredentialsRepository", breaks that promise. The module registers `CredentialsStore` with a plain `single`, without a qualifier, and no definition uses the constant. Code that trusts it compiles and then fails when Koin resolves it.

The cause lies in how Koin indexes definitions. The key is the qualifier together with the erased class, so an unnamed definition never answers a named request. `get<CredentialsStore>()` finds the store today, while `get<CredentialsStore>(named(AuthRepositories.CREDENTIALS))` throws Koin's exception for a missing definition. The same happens if the caller asks for `StoreV2Result` or `StoreUnitResultValue` under that name, since both are bound only on the unnamed definition.

The same key explains a second, milder gap. `single<AuthRepository<AccountUpdate>>(named(AuthRepositories.ACCOUNT))` registers only `AuthRepository` under its name, because the explicit type argument becomes the primary type of the definition. The class that the lambda constructs, `AccountRepository`, is not registered. `REFRESH` and `PROVISION_ACCOUNT` follow the same pattern with `Repository`. `USER_SESSION`, in contrast, infers `UserSessionRepository` as its primary type and adds `AuthStateSource`, so it can be asked for either way. Whether a lookup by class works therefore depends on the style in which the definition happens to be written, and the compiler cannot warn about it.

For the credentials I consider moving the existing definition under the name. That would break every unnamed lookup of the store, and other constructors in the auth code probably receive it through a bare `get()`. Deleting the constant is no better: it is public, and removing it would break any code that refers to it. So the unnamed definition stays exactly as it is and a named one joins it.

The named definition must not construct a store of its own. A second `CredentialsStore(get())` would resolve, but it would leave two instances, and if the store keeps anything in memory, one caller could miss what another has saved or cleared. The named `single` therefore returns `get<CredentialsStore>()`. That inner request has no qualifier, so it goes to the unnamed definition and cannot loop back to itself. With the new lines, `get<CredentialsStore>(named(AuthRepositories.CREDENTIALS))` returns the very object that `get<CredentialsStore>()` returns, whichever of them runs first. The named definition also binds `StoreV2Result` and `StoreUnitResultValue`, so both interfaces answer under the name too.

For the other three I keep the explicit type on `single` and append `binds arrayOf(...)` with the concrete class. Letting Koin infer the class and binding the bare interface would give the same lookups, but it would lose something: `single<Repository<ProvisionAccountDetails>>` makes the compiler check that the constructed repository really has that type argument, whereas `Repository::class` says nothing about it. I use `binds` rather than the single-class `bind` because `bind` is typed for a supertype of the definition, and here the added class is a subtype of the declared type.

Take `REFRESH` as an example. At present `get<Repository<Credentials>>(named(AuthRepositories.REFRESH))` succeeds and `get<RefreshRepository>(named(AuthRepositories.REFRESH))` throws. Afterwards both succeed and return one object, because the extra class is only another index entry for the same definition. Constructor arguments do not change, so the account repository still gets its locale through `named("getAppLocale")` and the provisioning repository still uses the manual-auth client.

Existing callers are unaffected. The use cases such as `DeleteAccount`, `RefreshToken` and `ProvisionAccount` pass the same names and go on resolving what they resolve now. The notification use cases already ask for `NotificationTokenRepository` by its class, which suggests that lookup by class is a natural thing to expect of these names. One case still has to be checked: if some code collects every `StoreV2Result` with `getAll`, it would now meet the credentials store through two definitions. I consider that unlikely for a store that is asked for individually.

The documentation has to carry the contract, because a wrong pairing of name and type shows up only at run time. I extend the comment on `AuthRepositories` with the interfaces each name accepts and note that the two notification names answer only to their class. The constant `CREDENTIALS` gets a short comment about the unnamed binding, and the module's comment explains why the store appears twice.

A test should load the module with substitutes for its outside dependencies and pin down two things. First, the named and unnamed `CredentialsStore` must be the same instance, checked with `assertSame`, also when requested through `StoreV2Result` and `StoreUnitResultValue`. Second, `ACCOUNT`, `REFRESH` and `PROVISION_ACCOUNT` must each return one identical object for the interface and for the concrete class. The identity checks matter more than mere resolution, since a duplicated store would resolve without complaint.

@@ -46,6 +46,20 @@
 /**
  * Names under which the auth repositories are bound: several of them share one repository
  * interface, so the use cases ask for them by name.
+ *
+ * Koin looks a definition up by its name together with the type asked for, without the type arguments, and fails at
+ * run time if no definition has both. Every name here can be asked for by the class of its repository, and also by
+ * these interfaces:
+ * - [ACCOUNT]: [AuthRepository]
+ * - [SIGN_IN_REGISTER_REQUEST]: [AuthRepository], [AuthStateSource]
+ * - [AUTHENTICATION_PROCESS_STATE]: [AuthRepository], [AuthStateSource]
+ * - [USER_SESSION]: [AuthStateSource]
+ * - [USER_DETAILS]: [Repository], [StreamSource], [StateUpdater]
+ * - [CREDENTIALS]: [StoreV2Result], [StoreUnitResultValue]
+ * - [REFRESH]: [Repository]
+ * - [PROVISION_ACCOUNT]: [Repository]
+ *
+ * [NOTIFICATION_TOKEN] and [NOTIFICATION_APP_VERSION] can be asked for by their class only.
  */
 object AuthRepositories {
     const val ACCOUNT = "authAccountRepository"
@@ -53,7 +67,10 @@
     const val AUTHENTICATION_PROCESS_STATE = "authAuthenticationProcessStateRepository"
     const val USER_SESSION = "authUserSessionRepository"
     const val USER_DETAILS = "authUserDetailsRepository"
+
+    /** The credentials store, which is also bound without a name: both ways give the same instance. */
     const val CREDENTIALS = "authCredentialsRepository"
+
     const val REFRESH = "authRefreshRepository"
     const val PROVISION_ACCOUNT = "authProvisionAccountRepository"
     const val NOTIFICATION_TOKEN = "authNotificationTokenRepository"
@@ -65,13 +82,20 @@
  * ([getSeekAuth0Module]) and its credentials store, the user session and the user's details, and the repositories of
  * the auth state. The account provisioning runs the ProvisionAccount mutation through a GraphQL client that sends the
  * token the repository sets, not the stored credentials (the user is not signed in yet); the device's notification token
- * is kept in the app's preferences with the app version it was registered for. The auth use cases are
- * [AuthDomainModule]'s.
+ * is kept in the app's preferences with the app version it was registered for.
+ *
+ * The credentials store is bound twice, without a name and as [AuthRepositories.CREDENTIALS], so that it can be asked
+ * for like the other auth repositories; there is still only one store.
+ *
+ * The auth use cases are [AuthDomainModule]'s.
  */
 fun authModule(): Module = module {
     includes(getSeekAuth0Module())
 
     single { CredentialsStore(get()) } binds arrayOf(StoreV2Result::class, StoreUnitResultValue::class)
+    // The same store under its name: only the unnamed definition creates it, so no caller holds a second one.
+    single(named(AuthRepositories.CREDENTIALS)) { get<CredentialsStore>() } binds
+        arrayOf(StoreV2Result::class, StoreUnitResultValue::class)
     single(named(AuthRepositories.USER_SESSION)) { UserSessionRepository(androidContext(), get()) } binds
         arrayOf(AuthStateSource::class)
     single(named(AuthRepositories.AUTHENTICATION_PROCESS_STATE)) {
@@ -80,7 +104,11 @@
     single(named(AuthRepositories.USER_DETAILS)) { UserDetailsRepository(androidContext()) } binds
         arrayOf(Repository::class, StreamSource::class, StateUpdater::class)
 
-    single<AuthRepository<AccountUpdate>>(named(AuthRepositories.ACCOUNT)) { AccountRepository(get(), get(named("getAppLocale"))) }
+    // Where a definition names its interface, the compiler checks the type argument; the repository's class is then
+    // bound beside it, as Koin would register the interface alone.
+    single<AuthRepository<AccountUpdate>>(named(AuthRepositories.ACCOUNT)) {
+        AccountRepository(get(), get(named("getAppLocale")))
+    } binds arrayOf(AccountRepository::class)
     single(named(AuthRepositories.SIGN_IN_REGISTER_REQUEST)) {
         SignInRegisterRequestRepository()
     } binds arrayOf(AuthRepository::class, AuthStateSource::class)
@@ -99,8 +127,10 @@
     }
     single<Repository<ProvisionAccountDetails>>(named(AuthRepositories.PROVISION_ACCOUNT)) {
         ProvisionAccountRepository(get(named(MANUAL_AUTH_GRAPHQL)), get(), JwtParser(), get(named(Repositories.COUNTRY)))
-    }
-    single<Repository<Credentials>>(named(AuthRepositories.REFRESH)) { RefreshRepository(get(), ErrorReporter.INSTANCE) }
+    } binds arrayOf(ProvisionAccountRepository::class)
+    single<Repository<Credentials>>(named(AuthRepositories.REFRESH)) {
+        RefreshRepository(get(), ErrorReporter.INSTANCE)
+    } binds arrayOf(RefreshRepository::class)
 
     single<Cache<String>>(named(NOTIFICATION_CACHE)) { MemoryCache() }
     single<CachePersister<String>>(named(NOTIFICATION_PERSISTER)) {
